When a save started from a stream fails, the ParcelFileDescriptor opened for it is never closed here. That holds whether the failure comes while the save is being started or arrives later, after a suspension. Each failed attempt can therefore leave a descriptor open until garbage collection, and a process only has a limited number of them.

A failed save should release the descriptor it opened, and the caller should still receive the same failure. Trouble while closing must not replace that failure. A successful save must leave the descriptor open, and loading without a stream must work as before.

The first step of the state machine opens the stream through DescriptorFactory, puts the resulting ParcelFileDescriptor into a ValueHolder, and passes that holder to SaveFileCoroutine. The holder is a local variable. Once the step has returned or thrown, this object has no reference to the descriptor, so it cannot release it whatever happens to the save.

There are two ways for a save to fail. The first is synchronous: getting the dispatcher, constructing SaveFileCoroutine or calling createDeferred can throw after the descriptor is already open. The second comes later: createDeferred returns the suspension marker, the continuation is resumed with a failed result, and unwrapError in case 1 throws. In both, the exception goes straight out past an open descriptor. The platform class does have a finalizer, but that runs at some unknown time, and file descriptors run out long before memory does.

The cause, then, is that nobody in this code owns the descriptor between opening it and the end of the save. I want this class to own it for exactly that period. That needs a private field, because a local does not survive a suspension. The label already lives in a field for the same reason, so the descriptor can follow the pattern the state machine uses.

The tempting shortcut is a finally that closes the descriptor whenever the step ends. That is wrong on two counts. When the step ends with the suspension marker, the save is still running and needs the descriptor. When the save succeeds, the PdfView that is handed over alongside it probably goes on reading from the descriptor to draw pages. Closing on success could break a load that works today, so I close on failure only and say so in the class comment.

Another option is to leave the closing to SaveFileCoroutine. It may already close on some of its own failures, which still has to be checked, but it cannot cover the case where it is never constructed or never started. Closing here covers both routes, and a second close on a ParcelFileDescriptor does nothing, so an overlap between the two is harmless.

Timing of the field matters. The existing comment explains that the label is set before createDeferred because a resume may follow. The descriptor has to obey the same rule: the save runs on another dispatcher, so the resume can arrive on another thread before createDeferred has even returned the marker to this one. I therefore store the descriptor as soon as it is opened. For the same reason the branch that sees the marker must leave the field alone, since the resumed run may be using it at that moment.

With the outcome in hand there are three exits from the first step. If something throws, no resume is expected, so I close the descriptor and rethrow. If the marker comes back, I return it and the field keeps the descriptor for later. If a real outcome comes back, the save has completed without suspending, so I drop the reference without closing and return the outcome. The resume step has only two exits: a failed result closes and rethrows, and a good one drops the reference and returns the result.

I would rather not nest two try blocks inside a switch that already sits inside another switch. So the body of each label moves into its own private method, one that starts the save and one that finishes it, and the cases just call them. The unwrapError call for the incoming result stays in case 0 ahead of the start, because nothing has been opened at that point. The marker is still fetched once at the top of the case and passed in, so the comparison is made against the same value. The ids passed to dispatch and createDeferred are carried over unchanged.

The catch has to be for Throwable, since a failure may be an Error or a cancellation, and the descriptor leaks just the same. Rethrowing the caught variable compiles without a throws clause: the variable is never reassigned, so the compiler narrows it to what the body can throw, and these calls already stand in a method that declares no checked exceptions. The caller gets the identical exception object, not a wrapper.

Closing can itself raise an IOException. If that escaped, it would hide the reason the save failed, which is the more useful of the two. I attach it to the original failure as a suppressed exception. A caller that only looks at type and message notices nothing, while a stack trace shows both. This is also why IOException becomes a new import.

Take a non-null stream and a createDeferred that throws an IllegalStateException. Under the present lines the holder contains the open descriptor, label is 1, the exception leaves, and the descriptor stays open. Under the new lines label is also 1 and the same exception leaves, but the descriptor has been closed and the field is null. Now take a non-null stream where createDeferred returns the marker and the continuation is later resumed with a failed result. Today case 1 throws from unwrapError and nothing is closed; afterwards the field still has the descriptor from the first step, it is closed, and the same failure is thrown.

With a null stream, no descriptor is created today and the holder stays empty. That remains so: the field is never assigned, the closing helper finds null and returns, and any failure simply passes through. If DescriptorFactory itself throws while opening, there is no descriptor in our hands to close, so that call stays outside the try. The copy made for a new continuation goes through the constructor, which does not take the descriptor, so each copy starts with none; the comment there should mention it, because sharing one between runs would let one failure close another run's file.

One limit remains. If SaveFileCoroutine catches an error itself, reports it through the callback and returns normally, this class sees a success and leaves the descriptor open. I don't want to guess at that from here. It is also worth checking that the view does not keep using a descriptor after a save that ends in an exception, though relying on it at that point would be odd.

Tests should pin down both failure routes by checking that the descriptor is closed and that the thrown object is the very one raised. They should also check that it is still open after a synchronous success, after the marker is returned, and after a successful resume. A null stream with a failing save should give just the failure, and a descriptor whose close throws should leave the original failure on top with the IOException among its suppressed exceptions.

@@ -4,18 +4,21 @@
  * DispatcherProvider. Each of the three overridden entry points passes an integer id through
  * dispatch into dispatchState, and the remainder of that id selects a case. One case builds a copy
  * bound to a new continuation, one starts it, and one resumes the state machine. The label field
- * records how far the machine has got, so a resume after suspension skips straight to returning
- * the result.
+ * records how far the machine has got, so a resume after suspension skips straight to handing on
+ * the result. If the save fails, while being started or after a suspension, the descriptor opened
+ * for it is closed before the failure is passed on.
  */
 package app.ui;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Suspend function of arity two that turns the input stream into a file descriptor
- * and runs SaveFileCoroutine with it.
+ * and runs SaveFileCoroutine with it. A failed save closes the descriptor; a successful one
+ * leaves it open, because the view may still read from it.
  */
 public final class ParcelStreamLoader extends ArityFunction
         implements TwoArgFunction {
@@ -31,6 +34,11 @@
     public final InputStream stream;
     public final PdfView scope;
     public final LoadCallback callback;
+    /**
+     * Descriptor opened for the current run, kept across a suspension so that a failed save can
+     * close it. Null when there is no stream and once the run has ended.
+     */
+    private ParcelFileDescriptor openedDescriptor;
 
     public ParcelStreamLoader(InputStream stream, PdfView scope,
                               LoadCallback callback, ResultContinuation completion) {
@@ -60,6 +68,70 @@
         return dispatchState(__methodId, __args);
     }
 
+    /**
+     * Opens the stream and starts the save. Returns the given marker if the save suspended, or
+     * its outcome if it completed at once.
+     */
+    private Object startSave(Object suspended) {
+        // A shared holder lets SaveFileCoroutine receive either the descriptor or no value,
+        // depending on whether a stream was supplied.
+        ValueHolder parcelArg = new ValueHolder();
+        if (this.stream != null) {
+            ParcelFileDescriptor descriptor =
+                    (ParcelFileDescriptor) DescriptorFactory.DEFAULT.dispatch(2053525, this.stream);
+            parcelArg.value = descriptor;
+            this.openedDescriptor = descriptor;
+        }
+
+        Object outcome;
+        try {
+            TaskDispatcher dispatcher = DispatcherProvider.getDispatcher();
+            SaveFileCoroutine saveFile = new SaveFileCoroutine(parcelArg, this.scope, this.callback, null);
+            // Set before the call so that, if the call suspends and this continuation is resumed
+            // later, execution enters case 1 instead of starting the save a second time.
+            this.label = 1;
+            outcome = SuspendRunner.createDeferred(2053530, dispatcher, saveFile, this);
+        } catch (Throwable failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+        if (outcome == suspended) {
+            // The save has not finished yet. A resume may already be running on another thread,
+            // so openedDescriptor must not be touched here.
+            return suspended;
+        }
+        this.openedDescriptor = null;
+        return outcome;
+    }
+
+    /**
+     * Reached on resume after the save task finished. The resumed result becomes the final value.
+     */
+    private Object finishSave(Object result) {
+        try {
+            RestZipResult.unwrapError(742766, result);
+        } catch (Throwable failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+        this.openedDescriptor = null;
+        return result;
+    }
+
+    private void closeAfterFailure(Throwable failure) {
+        ParcelFileDescriptor descriptor = this.openedDescriptor;
+        this.openedDescriptor = null;
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException closeError) {
+            // The failed save is what the caller needs to see, so this only accompanies it.
+            failure.addSuppressed(closeError);
+        }
+    }
+
     private Object dispatchState(int __state, Object... __args) {
         // The id is reduced modulo a value computed from KeyMixer.secureNextInt(). Only the
         // remainder picks the case, and unmatched remainders fall through to the superclass
@@ -76,8 +148,8 @@
             case 2: {
                 Object value = __args[0];
                 ResultContinuation completion = (ResultContinuation) __args[1];
-                // The copy shares stream, scope and callback but begins with label 0, so each
-                // start runs the state machine from the first step.
+                // The copy shares stream, scope and callback but begins with label 0 and without
+                // an opened descriptor, so each start runs the state machine from the first step.
                 return new ParcelStreamLoader(this.stream, this.scope, this.callback, completion);
             }
             case 6: {
@@ -86,31 +158,9 @@
                 switch (this.label) {
                     case 0:
                         RestZipResult.unwrapError(742766, result);
-                        // A shared holder lets SaveFileCoroutine receive either the descriptor or
-                        // no value, depending on whether a stream was supplied.
-                        ValueHolder parcelArg = new ValueHolder();
-                        if (this.stream != null) {
-                            parcelArg.value = (ParcelFileDescriptor) DescriptorFactory.DEFAULT.dispatch(2053525, this.stream);
-                        }
-
-                        TaskDispatcher dispatcher = DispatcherProvider.getDispatcher();
-                        SaveFileCoroutine saveFile = new SaveFileCoroutine(parcelArg, this.scope, this.callback, null);
-                        // Set before the call so that, if the call suspends and this continuation
-                        // is resumed later, execution enters case 1 instead of starting the save a
-                        // second time.
-                        this.label = 1;
-                        Object outcome = SuspendRunner.createDeferred(2053530, dispatcher, saveFile, this);
-                        // The suspension marker tells the caller that this call has not finished
-                        // yet. A non-marker outcome means the save completed without suspending.
-                        if (outcome == suspended) {
-                            return suspended;
-                        }
-                        return outcome;
+                        return startSave(suspended);
                     case 1:
-                        RestZipResult.unwrapError(742766, result);
-                        // Reached on resume after the save task finished, so the resumed result
-                        // becomes the final value.
-                        return result;
+                        return finishSave(result);
                     default: {
                         // Decodes the message for an unexpected resume state
                         short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcaa1);
